The cookie header filter stores every set-cookie header of a step as a state property, with no way to choose which. A test that needs only a session cookie also gets tracking and preference cookies, which clutter the state and can overwrite properties that an earlier step set on purpose. Let a test definition limit the filter to certain cookies through a comma separated `cookieNames` setting beside `propPrefix`. An entry ending in an asterisk should cover names with a varying ending. Definitions that leave it out or blank must keep storing every cookie.

The filter has one setting today, the prefix. Once a header key equals set-cookie, ignoring case, its value goes to CookieManager and the parsed name is glued to the prefix to form the property key. Nothing between the parsing and the building of that key asks whether the test wants the cookie, so whatever the server sends ends up in the state and in the per-instance map.

That matters because the header comment says state properties from earlier runs remain. A step that logs in may leave COOKIE_SESSION behind for later use, and a later step that runs the same filter to pick up one new cookie also rewrites COOKIE_SESSION if its response happens to set it again. The prefix is no real help: a different prefix avoids the clash but still stores every cookie under the new names.

So the need is a selection by cookie name, and the natural place for it is right after the cookie is parsed and before the property key is built. At that point the name is known in its plain form, without the prefix, which is also the form a test author sees in the response headers. Selecting on the finished property key would tie the list to the prefix, and changing one would silently break the other.

I considered matching the raw header value before parsing it, which would spare the parsing of unwanted cookies. That would mean a second, private idea of where a cookie name ends, next to the one CookieManager already has. I would rather let it decide the name and compare the result. The consequence is that a header it refuses still fails the step even when its cookie is not on the list, exactly as it does now, and I think that is right: the setting chooses what is stored, not what counts as a valid response.

An exclusion list is the other obvious shape. It suits the case where a test knows the noise, but servers add new cookies more readily than tests are revised, and an exclusion list would let each new one through. A list of wanted names stays correct when that happens. Offering both would need a rule for which one wins, and nothing in the file calls for that much.

Exact names alone are not quite enough, since some servers append a generated ending to a session cookie's name. An author cannot write down a name that changes between runs, so an entry ending in an asterisk matches every name that starts with the part before it. I stop there and do not accept regular expressions, because dots and other special characters in ordinary cookie names would then need escaping. An asterisk can legally occur in a cookie name, but an entry such as `a*` also matches a cookie literally called `a*`, so no cookie becomes impossible to select. An entry that is only an asterisk matches everything.

Take a response with three set-cookie headers, naming SESSION, AUTH_7f and track, and the default prefix COOKIE_. Under the present lines the filter builds COOKIE_SESSION, COOKIE_AUTH_7f and COOKIE_track. With the list set to `SESSION, AUTH_*`, the first name equals the first entry, the second starts with AUTH_, and the third matches neither, so the loop moves on before a key is built for it. Only COOKIE_SESSION and COOKIE_AUTH_7f result.

Comparison is exact, case included. The header key is matched without regard to case because HTTP header names work that way, but cookie names are case-sensitive, and a server may well send both `session` and `SESSION` as separate cookies. With `SESSION` in the list, a cookie called `session` is therefore passed over. Spaces around an entry are trimmed, since people naturally write a space after a comma, and a comma cannot be part of a cookie name, so it is a safe separator.

The blank case carries the compatibility. A definition saved before this setting exists has no `cookieNames` value, and initialize passes the lookup through StrUtil.safeString just as it does for the prefix, which probably turns a missing value into an empty string. Splitting an empty string gives one empty entry, which is skipped, so the method ends with no real entry seen and lets the cookie through. A lone comma splits into no entries at all and has the same outcome. I prefer that to storing nothing, because a list without any name in it is far more likely to be a slip than a wish to switch the filter off.

A cookie that is passed over leaves the state alone. I do not remove a property of that name left by an earlier step, because protecting such a value is half the reason for the setting, and the filter does not clear state properties today either. The map behaves differently in one visible way: it is cleared on each run, so it holds only the cookies that were let through. FilterBaseInfoEditor takes its results from getCookieMap for this filter, so with a list set it gets the stored cookies only, and with no list it gets the same map contents as now.

The setting also has to reach people who build tests. Returning it from getParameters next to the prefix should be enough for the generic editor to offer it and for it to be saved, though how the base class writes parameters out still has to be checked. A getter and a setter follow the pair the prefix already has, for instances built in code rather than from XML. I keep the label as plain text in the class: the prefix label comes from the module resources, and asking for a key that has no entry there could go wrong while the class loads. It can move to the resources once a translation exists.

The comments need attention too. The header comment says every set-cookie header becomes a property and the class comment says each is set separately, and both are only true without a list. I qualify them, and I document the matching rules on the field, where a maintainer will look for them.

A test should pin down the blank list first, with all three cookies from the example stored under their prefixed names. Then it should run the list above and check that COOKIE_track is missing from both the state and the map, that a COOKIE_track value set beforehand survives, that `session` does not match `SESSION`, and that a list of only a comma stores everything. One more case should initialize the filter from an element without `cookieNames` and confirm that it still stores every cookie.

@@ -2,8 +2,10 @@
  * After a step that has a last response, gathers that step's response headers and turns each
  * set-cookie header into its own state property. Headers come from
  * FilterGetHTTPHeader.getHeadersForThisStep, and each matching value is parsed by CookieManager
- * into a cookie name and value. The property name is the configured prefix followed by the cookie
- * name, and each pair is also kept in a per-instance map that callers can read after the run. The
+ * into a cookie name and value. When a list of cookie names is configured, only the cookies it
+ * matches are stored and the others are passed over; without one, every cookie is stored. The
+ * property name is the configured prefix followed by the cookie name, and each stored pair is also
+ * kept in a per-instance map that callers can read after the run. The
  * map is cleared at the start of every run, while the state properties set by earlier runs remain.
  * The pre-filter does nothing.
  */
@@ -26,7 +28,8 @@
 import org.w3c.dom.Element;
 
 /**
- * assembles the cookie headers and sets each separately as a property
+ * assembles the cookie headers and sets each separately as a property; an optional list of cookie
+ * names limits which of them are set
  */
 @Filter(
   moduleKey = "com.obvelor.lisa.core.ModuleCore",
@@ -49,6 +52,18 @@
      */
     public static final String PROP_PREFIX = ModuleCore.resources.get("test.FilterGetHTTPCookieHeader.str.3");
     public static final String PROP_PREFIX_KEY = "propPrefix";
+    /**
+     * Display text for the cookie names parameter, kept here as plain text so that it needs no
+     * resource entry.
+     */
+    public static final String PROP_COOKIE_NAMES =
+        "Cookie names to store (comma separated, * at the end for any ending, blank for all)";
+    /**
+     * Name the cookie names parameter is stored under. A definition saved without it stores every
+     * cookie.
+     */
+    @NonNls
+    public static final String PROP_COOKIE_NAMES_KEY = "cookieNames";
 
     /**
      * initialize replaces this default with the element's propPrefix value, so it only survives on
@@ -56,6 +71,14 @@
      */
     @NonNls
     private String prefix = "COOKIE_";
+
+    /**
+     * Comma separated names of the cookies to store, blank for all of them. Names are compared
+     * exactly, case included, after the spaces around each entry are dropped. An entry ending in
+     * an asterisk takes every cookie whose name starts with the part before it.
+     */
+    @NonNls
+    private String cookieNames = "";
 
 	/**
 	 * Maps each property name written in the last run to its cookie value; a repeated cookie name
@@ -70,6 +93,7 @@
     public ParameterList getParameters() {
         ParameterList pl = new ParameterList();
 		pl.addParameter(new Parameter(PROP_PREFIX, PROP_PREFIX_KEY, prefix, String.class ));
+		pl.addParameter(new Parameter(PROP_COOKIE_NAMES, PROP_COOKIE_NAMES_KEY, cookieNames, String.class ));
         return pl;
      }
 
@@ -81,8 +105,44 @@
 	    prefix = p;
 	}    
 	
+	public String getCookieNames() {
+	    return cookieNames;
+	}
+
+	public void setCookieNames(String names) {
+	    cookieNames = names;
+	}
+
+	/**
+	 * Tells whether the list of cookie names lets a cookie through. A list with no name in it, such
+	 * as a blank one, lets every cookie through.
+	 * @param name cookie name as parsed from the header, without the prefix
+	 * @return true if the cookie is to be stored
+	 */
+	private boolean isCookieWanted(String name) {
+		String[] entries = StrUtil.safeString(cookieNames).split(",");
+		boolean restricted = false;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			restricted = true;
+			if (entry.endsWith("*")) {
+				if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			}
+			else if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return !restricted;
+	}
+
     public void initialize(Element e) throws TestDefException {
 		prefix = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, PROP_PREFIX_KEY ));
+		cookieNames = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, PROP_COOKIE_NAMES_KEY ));
     }
 
 	public boolean subPreFilter(TestExec ts) throws TestRunException {
@@ -103,6 +163,11 @@
 				// Matched case-insensitively, so a header key of "Set-Cookie" counts.
 				if (COOKIE_HDR.equalsIgnoreCase(key)) {
 					Parameter cookie = CookieManager.parseSetCookieHeader("any", 80, p.getValue());
+					// A cookie that is passed over gets no map entry, and a state property that an
+					// earlier step set under its name keeps its value.
+					if (!isCookieWanted(cookie.getKey())) {
+						continue;
+					}
 					// If the prefix is COOKIE_ and the parsed cookie's key is SESSION, the
 					// property is COOKIE_SESSION.
 					String propKey = StrUtil.safeString(prefix)+cookie.getKey();
